The employee picker test covers only one path: tap the first row, confirm with the done action, and get one employee back. Two things a caller of the picker relies on are never checked. First, a row other than the first has to return its own employee rather than always the first one. Second, leaving the picker without choosing must finish with a cancelled result. The launch, wait and pick steps should be shared so the new cases get the same guarantees as the existing one. The existing case must keep every check it makes today.

The single test today does everything inline. It signs in, builds an intent through `EmployeePickerActivity.Companion.createIntent` with `false` and an empty list, and launches the activity through the shared `host`. It then polls until the content frame holds a RecyclerView whose adapter reports three items and which has at least one child view. After that it clicks `getChildAt(0)`, idles, triggers the done menu item and reads the result. It asserts that the activity is finishing, that the result code is `RESULT_OK`, that the extra is a Parcelable array of length 1, that the element casts to `Employee`, and that the employee has an id and a non-empty display name.

That proves the picker returns something when the first row is tapped. It does not prove the picker returns the tapped employee. An implementation that always returned the first employee, or that ignored the adapter position, would pass, even though the class comment promises the one tapped. The other gap is the way out without a pick. A picker that set `RESULT_OK` on back, or did not finish at all, would go unnoticed. Callers of a picker treat the cancelled result as "nothing chosen", so that contract deserves a test too.

Adding those cases by copying the inline body twice more would triple the long wait lambda and the menu-driving block. So I want two private helpers. `launchPicker` builds the intent, launches, waits and returns the activity. `pickRow` taps a given row, idles, drives the done action, performs all the result assertions and returns the single `Employee`. The existing test then reads as sign in, launch, pick row 0, and check the id and display name. Every assertion it makes today survives: the menu non-null check, the `performIdentifierAction` check, `isFinishing`, `RESULT_OK`, the array length of 1 and the cast all move into `pickRow` unchanged. The id and name checks stay in the test itself.

The wait needs care once a row other than the first is tapped. The current condition ends in `list.getChildCount() > 0`, which only guarantees one bound row view. If the second case tapped `getChildAt(1)` after that wait, there is a window where the adapter already reports 3 but only one child has been laid out. Take a poll where `getItemCount()` is 3 and `getChildCount()` is 1. Today's condition returns true, and `getChildAt(1)` would then return null and throw a NullPointerException on `performClick`. So `launchPicker` takes the number of rows that must be bound, and the condition becomes `list.getChildCount() >= boundRows`. With `boundRows` of 1, that is exactly today's `> 0`, so the existing case waits exactly as long as before. With 2, that same poll returns false and the loop keeps waiting until the second row exists. The comment above the wait names `getChildAt(0)` and has to be reworded, because the tapped row now varies.

I considered simply waiting for all three children in every case. That would tie every test to the whole list fitting on the Robolectric screen, a condition the current test never needed. The parameter keeps each case's wait as weak as that case allows.

For the different-rows case, I considered tapping row 0 and then row 1 in one launch before pressing done. The test passes `false` as the factory's boolean, which is probably single- versus multi-selection, and I cannot be sure a second tap replaces rather than toggles the first. That would make the expected array length uncertain. Two separate launches avoid the question. Each launch picks one row through exactly the same path as the existing test, then the case asserts both ids are non-null and that `assertNotEquals` holds between them. The adapter reports three employees that are probably distinct people. Under a correct picker, row 0 and row 1 give different network member ids. Under a picker that always returns the first employee, both launches give the same id and the case fails. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Launching twice in one test relies on `host.launch` being callable more than once. That is probably fine for a launcher whose whole job is to start activities, but it is worth confirming in the shared base. `signIn()` is called once per test, at the top, as the existing case does.

For the back-out case, I launch with `boundRows` of 1 so the list holds its three employees and has a bound row, as in a real session, and call `picker.onBackPressed()`. I then idle the host so any posted work runs, and assert that the activity is finishing and that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports `RESULT_CANCELED`, so a picker that leaves its result alone on back passes. One that wrongly reports OK with an empty or stale selection fails. I deliberately do not assert that the result intent is null. A picker may reasonably attach an empty intent when cancelling, and pinning that down would test an implementation detail rather than the contract.

`pickRow` is an instance method rather than static, because it uses `host`, which the existing test already reaches as an inherited member. `launchPicker` is also an instance method, for the same reason and for `TIMEOUT_MS`. The lambda captures `boundRows` and `picker`, both effectively final, so it still compiles as a `waitUntil` predicate. `findList` and `findRecycler` stay as they are; their null-returning behaviour is still what lets the first polls run before inflation.

Two comments also need mending. The block comment at the top describes one flow: tap the first row, confirm, check the result. It now has to describe the three cases. The note on the Parcelable array says the cast is "on the next lines", and it now sits on the single return line just below, so I reword that slightly. The class javadoc about returning the tapped employee stays true and can stay.

None of this changes what the picker does. It only tightens what the tests demand of it. What the new cases pin down is that the result follows the tapped position, and that leaving without a choice finishes with a cancelled result. What remains pinned is that every pick comes back as a one-element Parcelable array of `Employee` under `EXTRA_PICKER_DATA` with `RESULT_OK`.

@@ -1,13 +1,17 @@
 /*
- * Signs in through the shared test base, launches the employee picker with an intent from its
- * companion factory, and waits until the list has bound three rows. It then taps the first row,
- * confirms through the done menu action, and checks that the activity finishes with RESULT_OK and
- * exactly one Employee that has an id and a display name. findList and findRecycler locate the
- * list by searching the content frame's view tree rather than by a view id.
+ * Signs in through the shared test base and launches the employee picker with an intent from its
+ * companion factory, waiting until the list holds three employees and the rows a case needs are
+ * bound. One case taps the first row, confirms through the done menu action, and checks that the
+ * activity finishes with RESULT_OK and exactly one Employee that has an id and a display name.
+ * Another picks the first and the second row in two launches and checks that they return
+ * different employees. A third backs out without a pick and checks for RESULT_CANCELED. findList
+ * and findRecycler locate the list by searching the content frame's view tree rather than by a
+ * view id.
  */
 package com.calvelio.oneclick.employee.presentation.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +39,61 @@
     @Test
     public void thePickerReturnsTheTappedEmployee() {
         signIn();
+        EmployeePickerActivity picker = launchPicker(1);
+        Employee employee = pickRow(picker, 0);
+        assertNotNull(employee.getNetworkMemberId());
+        assertTrue(employee.getDisplayNameWithNumber(), employee.getDisplayNameWithNumber().length() > 0);
+    }
+
+    @Test
+    public void eachRowReturnsItsOwnEmployee() {
+        signIn();
+        Employee first = pickRow(launchPicker(2), 0);
+        Employee second = pickRow(launchPicker(2), 1);
+        assertNotNull(first.getNetworkMemberId());
+        assertNotNull(second.getNetworkMemberId());
+        assertNotEquals(first.getNetworkMemberId(), second.getNetworkMemberId());
+    }
+
+    @Test
+    public void backingOutReturnsNoEmployee() {
+        signIn();
+        EmployeePickerActivity picker = launchPicker(1);
+        picker.onBackPressed();
+        host.idle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Launches the picker and waits until the adapter holds the three employees and at least
+     * {@code boundRows} row views are bound.
+     */
+    private EmployeePickerActivity launchPicker(int boundRows) {
         Intent intent = EmployeePickerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false,
                 Collections.<String>emptyList());
         EmployeePickerActivity picker = host.launch(EmployeePickerActivity.class, intent);
         // The wait needs both conditions: an item count of 3 alone could be reached before layout,
-        // and getChildAt(0) below needs at least one bound row view.
+        // and getChildAt(row) in pickRow needs the tapped row to be bound already.
         host.waitUntil("the employee rows", TIMEOUT_MS, () -> {
             // The content frame may not be inflated yet on early polls, so a null list makes the
             // poll return false instead of throwing.
             RecyclerView list = picker.findViewById(R.id.frameLayout_employeePicker_content) == null ? null
                     : findList(picker);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                    && list.getChildCount() > 0;
+                    && list.getChildCount() >= boundRows;
         });
+        return picker;
+    }
+
+    /**
+     * Taps the given bound row, confirms through the done action and returns the single Employee
+     * the picker put in its result.
+     */
+    private Employee pickRow(EmployeePickerActivity picker, int row) {
         RecyclerView list = findList(picker);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         // Runs the work the click posted to the main looper, so the options menu reflects the
         // selection before the done action is triggered.
         host.idle();
@@ -65,13 +109,10 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The extra is read as a Parcelable array, so the picker must put an array even for a
-        // single pick; the cast on the next lines throws ClassCastException if it holds another
-        // type.
+        // single pick; the cast below throws ClassCastException if it holds another type.
         Parcelable[] picked = shadow.getResultIntent().getParcelableArrayExtra(EmployeePickerActivity.EXTRA_PICKER_DATA);
         assertEquals(1, picked.length);
-        Employee employee = (Employee) picked[0];
-        assertNotNull(employee.getNetworkMemberId());
-        assertTrue(employee.getDisplayNameWithNumber(), employee.getDisplayNameWithNumber().length() > 0);
+        return (Employee) picked[0];
     }
 
     /**
